The institution picker shows nothing but a blank screen when the grid has no entries. That happens when the account has no groups at all, and also when the stored group data cannot be read. In both cases the user gets no hint of what is going on, and the two cases look the same even though they mean different things. The screen should show a short centred message in place of the empty grid, and that message should say which case applies. A grid that has at least one group should look the same as it does today.

Today `onCreate` calls `loadGroups` before `initView`, and `initView` builds `GroupInfoAdapter` over whatever list came back. `loadGroups` reads the user's stored group JSON, parses it as an array and builds one `GroupInfo` per object. Any exception inside the `try`, such as a missing key, a non-array string or a null string, is swallowed by an empty `catch`. The method then returns whatever was collected before the failure. So there are three ways to reach an empty grid. The account may really have no groups. The stored string may be empty. The first entry, or the JSON itself, may be broken. In every one of those cases the activity shows an empty `GridView` and nothing else.

The grid is the whole screen, so an empty grid means the user is left with nothing and has no way to know why. The fix belongs in this activity because the activity is the only place that knows how the list was loaded. The adapter only ever receives the final list.

`AdapterView.setEmptyView` is the natural tool. It makes the grid swap itself for another view whenever its adapter reports no items, and swap back otherwise. That keeps the non-empty case untouched. I considered showing a one-off toast instead. A toast disappears after a moment and leaves the same blank screen behind, and I would have to decide on my own when to show it. The empty view is driven by the adapter's own count, which is exactly the condition that causes the blank screen. I also considered adding a `TextView` to the layout XML. This change stays within the activity, so I build the hint in code instead. I attach it to the grid's parent with match-parent layout parameters, which any `ViewGroup` accepts, and centre its text with `Gravity.CENTER`. The padding is 16 dp converted with the display density, so the text does not touch the screen edges.

The message has to tell the two empty cases apart, so `loadGroups` needs to record whether it gave up because of a failure. I add a package-visible `groupsUnreadable` flag next to the other view fields. `loadGroups` clears it at the start and sets it in the `catch`. `initView` runs after `loadGroups`, so when it builds the hint the flag already describes this load. It then picks one of two fixed texts: one saying no institutions are linked to the account, the other saying the list could not be loaded. I keep the texts as constants in the class rather than inventing resource ids that the project may not have.

An empty or null stored string needs its own decision. At present `new JSONArray("")` throws and `new JSONArray(null)` fails as well, so the flag would mark both as unreadable. Nothing stored more plausibly means the account has no groups than that the data is corrupt. So before parsing I return the empty list when the string is null or only whitespace, and the flag stays false. That check comes right after `groupList` is declared, so the early return hands back the same kind of list as the normal path.

A partial parse is the subtle case. If the third entry lacks `groupcode`, the first two are still returned and the flag is true. The grid then has items, so the empty view stays hidden and the screen looks exactly as it does today. That is the behaviour I want. The flag only matters when the list ends up empty, which the existing comment at the end of `loadGroups` already calls out for a bad first entry. I extend that comment to say what the user now sees.

Two examples make the difference concrete. With a stored value of `[]`, the array parses, the loop runs zero times, and the flag is false. Today the screen is blank. Afterwards the grid is hidden and the hint reads "No institutions are linked to this account." With `[{"groupname":"A"}]`, `getString("groupcode")` throws a `JSONException` on the first entry, the `catch` runs, and the list is empty. Today that is also a blank screen. Afterwards the flag is true and the hint reads "The institution list could not be loaded." A stored value of `""` now skips parsing entirely and gives the "no institutions" text rather than the "could not be loaded" one.

Attaching the hint needs a parent for the grid. After `setContentView` the grid is inside the inflated layout, so `getParent()` should return a `ViewGroup`. Even so, I only call `setEmptyView` when the hint was actually added. An empty view that is not in the hierarchy would make the grid go `GONE` with nothing shown in its place, which would be worse than today. If the parent is a vertical `LinearLayout`, the hint lands after the grid and takes over its space once the grid is gone. If the parent is a `RelativeLayout` or `FrameLayout`, it fills the same area. In every case the text is centred.

The hint is built in `initView` after `ViewUtils.inject(this)`, because injection rebinds `gridView` and I want the final reference. The adapter's emptiness presumably comes from `CommonAdapter`'s count through the usual `BaseAdapter.isEmpty`, which is what `setEmptyView` relies on. Nothing that `GroupInfoAdapter` or `GroupItemClickListener` receives from the activity changes. The new fields and method are additions only, and the stored JSON format is read exactly as before.

A test should cover four cases. With stored JSON `[]`, the grid is hidden and the hint shows the no-groups text. With stored JSON `[{"groupname":"A"}]`, the hint shows the could-not-be-loaded text. An empty stored string gives the no-groups text. A list of two valid entries followed by a broken one shows two grid items with the hint not visible, so partial data keeps today's look.

@@ -7,10 +7,13 @@
 package com.tordafen.yq.page;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tordafen.app.AppContext;
 import com.tordafen.app.adapter.CommonAdapter;
@@ -37,6 +40,13 @@
 	ImageView defaultIcon;
 	private UserDao userDao;
 	DisplayImageOptions imageOptions;
+	// Shown instead of the grid when there is no group to pick.
+	TextView emptyView;
+	// Set by loadGroups when the stored group JSON could not be parsed.
+	boolean groupsUnreadable;
+
+	private static final String MSG_NO_GROUPS = "No institutions are linked to this account.";
+	private static final String MSG_GROUPS_UNREADABLE = "The institution list could not be loaded.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,15 +78,24 @@
 		ViewUtils.inject(this);
 		adapter = new GroupInfoAdapter(SelectInstitutionsActivity.this,this, groups);
 		gridView.setAdapter(adapter);
+		emptyView = buildEmptyView();
+		if (emptyView != null) {
+			gridView.setEmptyView(emptyView);
+		}
 		gridView.setOnItemClickListener(new GroupItemClickListener(this));
 	}
 
 	private List<GroupInfo> loadGroups() {
+		groupsUnreadable = false;
 		userDao = new UserDao(SelectInstitutionsActivity.this);
 		// The user is looked up by the current account name, and the stored group JSON is expected
 		// to be an array of objects.
 		String groupJson = userDao.findUser(AppContext.context().getAccuntName()).getGroupJson();
 		List<GroupInfo> groupList = new ArrayList<GroupInfo>();
+		if (groupJson == null || groupJson.trim().length() == 0) {
+			// Nothing stored means the account has no groups, not that the data is broken.
+			return groupList;
+		}
 		try {
 			JSONArray arr = new JSONArray(groupJson);
 			for (int i = 0; i < arr.length(); i++) {
@@ -90,9 +109,30 @@
 				groupList.add(item);
 			}
 		} catch (Exception e) {
+			groupsUnreadable = true;
 		}
 		// Any parse error ends the loop, but groups added before it are still returned; a bad
-		// first entry gives an empty grid.
+		// first entry gives an empty grid, whose empty view then says the list could not be loaded.
 		return groupList;
 	}
+
+	/**
+	 * Builds the centred hint that replaces the grid when it has no items, and attaches it next to
+	 * the grid so GridView can switch between the two. Returns null if the grid has no parent.
+	 */
+	private TextView buildEmptyView() {
+		if (!(gridView.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		TextView hint = new TextView(this);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setText(groupsUnreadable ? MSG_GROUPS_UNREADABLE : MSG_NO_GROUPS);
+		ViewGroup parent = (ViewGroup) gridView.getParent();
+		parent.addView(hint, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return hint;
+	}
 }
